Photo-frame animations built from a list of frame images always wrap from the last image straight back to the first. That causes a visible jump for overlays designed to animate smoothly, such as a pulsing or swinging frame. Users should be able to turn on a back-and-forth (ping-pong) cycle instead. Existing behaviour and the existing `doFilterVideo` call must stay as they are by default.

Today the frame list is stepped in `selectNewFrame`. Once at least `mFrameRate` milliseconds have passed since `startMs`, and a new video frame has been reported, the method resets `startMs` and increments `selectFrmaeIndex`. When the index reaches `fTextureDatas.length` it goes back to 0. The only possible cycle is therefore 0, 1, …, last, 0. For frame art drawn as a motion that should reverse, the step from the last image to the first is a hard cut. Nothing in the class can produce a forward-then-backward sequence.

I want an opt-in bounce mode, kept as a boolean field that defaults to false, plus a direction field holding +1 or -1. A public setter switches the mode and resets the direction to forward. I prefer a setter over a new parameter on `doFilterVideo`. That method already takes nine arguments, and changing its signature would force every caller to change. The setter also matches how the class already takes per-playback state, such as `hasAvailableNewFrame` and `setInputTexture`.

When bounce is on, the step computes the next index as current plus direction. If that falls below 0 or at or past the list length, the direction flips and the step is taken the other way. The existing forward-and-wrap logic stays as the else branch, and its example comment stays true for that case. I extend the comment to describe the bounce case. The bounce branch also requires a length above 1, so a degenerate list can never make it oscillate out of range. The early return when no new video frame is available is untouched, so a paused video still holds its overlay in both modes.

Take three frames and a rate of 200, with each qualifying call more than 200 ms apart. With the current lines, index 2 followed by a call 250 ms after `startMs` goes to 3 and wraps to 0, giving 0, 1, 2, 0, 1, 2. With bounce on, the same call at index 2 computes next 3, which is out of range. The direction flips to -1 and the index becomes 1, giving 0, 1, 2, 1, 0, 1, 2. A two-frame list gives 0, 1, 0, 1 in both modes.

A leftover backward direction is harmless when a new list starts at index 0. The next candidate -1 flips the direction and the index steps to 1, so I don't need to reset the direction where lists are loaded. With bounce off, nothing a caller sees changes.

A test should pin the two sequences above for a three-frame list, feeding `hasAvailableNewFrame(true)` before each draw with enough time between calls. It should also check that the index does not move when no new frame was reported. Finally, it should check that toggling the setter mid-cycle restarts the stepping in the forward direction.

@@ -124,6 +124,15 @@
      */
     int mFrameRate = 200;
     String[] mFrames = null;
+    /**
+     * When set, the frame list runs forward to its last frame and then back to its first instead
+     * of wrapping from the last frame to the first.
+     */
+    private boolean mFrameBounce = false;
+    /**
+     * Direction of the next frame-list step while bouncing: 1 forward, -1 backward.
+     */
+    private int mFrameStep = 1;
 	
 	/**
 	 * Must run before initFields, which dereferences the vertex and logo helpers created here.
@@ -169,6 +178,15 @@
 		availableNewFrame = status;
 	}
 	
+	/**
+	 * Chooses how the frame list repeats: false wraps from the last frame to the first, true plays
+	 * it forward and then backward. The next step always starts forward.
+	 */
+	public void setFrameBounce(boolean bounce) {
+		mFrameBounce = bounce;
+		mFrameStep = 1;
+	}
+	
 	/*
 	 * Advances to the next frame texture once the frame interval has passed,
 	 * but only when a new video frame is available.
@@ -180,13 +198,24 @@
         }
 	    long currentMs = System.currentTimeMillis();
         // Example with mFrameRate 200 and three frames: at index 2, a call 250 ms after startMs
-        // resets startMs and steps the index to 3, which wraps to 0.
+        // resets startMs and steps the index to 3, which wraps to 0. With bouncing on, the same
+        // call turns the direction around and steps to 1, then 0, then back up.
         if ((currentMs - startMs) >= mFrameRate) {
             startMs = currentMs;
-            selectFrmaeIndex++;
-
-            if (selectFrmaeIndex >= fTextureDatas.length) {
-                selectFrmaeIndex = 0;
+            if (mFrameBounce && fTextureDatas.length > 1) {
+                int next = selectFrmaeIndex + mFrameStep;
+                // Past either end, the direction turns and the step is taken the other way.
+                if (next < 0 || next >= fTextureDatas.length) {
+                    mFrameStep = -mFrameStep;
+                    next = selectFrmaeIndex + mFrameStep;
+                }
+                selectFrmaeIndex = next;
+            } else {
+                selectFrmaeIndex++;
+
+                if (selectFrmaeIndex >= fTextureDatas.length) {
+                    selectFrmaeIndex = 0;
+                }
             }
         }
         availableNewFrame = false;
